When this row-walking test fails, it mostly says nothing useful about which tap broke. A missing view holder, a missing server record or a wrong first child ends in a bare NullPointerException, NoSuchElementException or ClassCastException. A wrong page fails with no message. The final check prints only the list of collected types.

Every failure should name the position, id and type of the tapped item and say what was found instead: the class of the page that opened, the child fragments of that page, and which required types were never seen. All checks must stay as strict as they are today.

The test walks every item of the "shows" row. For each one it clicks the view holder at that position and looks up the fragment tagged "BaseAssetsFragment". It checks that the page belongs to the tapped item and takes the page's first child as a GroupListFragment. It then compares that list's ids with the "children" of the server record that has the tapped id. At the end it requires that show, collection and playlist were all seen. Almost every step can fail, and most failures carry no message.

There are several silent failures. The first is findViewHolderForAdapterPosition(i), which returns null when position i is not laid out, so the chained .c gives a plain NullPointerException. The second is assertTrue(page instanceof BaseAssetFragment), which has no message, so a missing page and a wrong page look the same. The show id check prints only the two ids. The cast of page.m0().N().get(0) gives a ClassCastException naming one class, or an IndexOutOfBoundsException if the page has no children; the comment on it even admits this. The server lookup ends in findFirst().get(), which gives a NoSuchElementException with no id. The final assertion prints the collected types but not which required ones are missing.

The fix I want is to build one description per tap, holding the position, the id and the type name, held in a local called where. Every assertion in the loop then starts its message with it. Several items of the same type can sit in the row, so naming the position as well as the id removes any doubt about which tap broke.

For the view holder I assert it is not null before clicking. I call findViewHolderForAdapterPosition twice rather than store it in a local, because storing it would mean naming its type. For the page, the message names the class of whatever was found, or "no page" when it is null. For the first child, I collect the simple class names of all children. I then assert that the list is not empty and that its first element is a GroupListFragment. The cast stays after that assertion, so the condition is exactly what the cast enforced before, now with a readable message. I update the comment above it to say so.

For the server lookup I switch findFirst().get() to orElse(null) and follow it with assertNotNull naming the tapped item. I also assert that the record has a "children" array, since getAsJsonArray returns null for a missing member and forEach would then throw a bare NullPointerException. The filter lambda captures only tapped, which is effectively final, so this compiles as before.

The list comparison keeps expected and shown in the same order, but its message becomes the full description instead of just the id, and its comment is corrected. The final check computes the required types that are absent from types and asserts that this list is empty. That is logically identical to the old conjunction of three contains calls, and the message now names the missing ones next to everything that was tapped. This needs assertNotNull, which is a new static import from JUnit, already in use.

Take the item at position 2 with id "p7" and type "playlist", and suppose the page opens with a header fragment before its list. Today that fails with a ClassCastException naming only the header class. With the new lines the failure reads "first child of page for position 2, id p7, type playlist is not a GroupListFragment:" followed by the child class names in order. Now suppose the row holds only shows and collections. The old message is just the bracketed list of types. The new one starts "missing types [playlist] among tapped types" and then lists them.

Nothing is loosened. Every condition that used to fail still fails, and the only difference is that some failures that were exceptions are now assertion errors with messages. The order of the checks is unchanged, the idle times are unchanged, and the back press after each page stays as it is.

@@ -25,6 +25,7 @@
 import launch.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,31 +42,50 @@
         List<String> types = new ArrayList<>();
         for (int i = 0; i < row.adapter.getRawItemCount(); i++) {
             ContentItem tapped = (ContentItem) row.adapter.items.get(i);
+            // Names the tapped item in every failure below, so a broken tap can be told apart from the others.
+            String where = "position " + i + ", id " + tapped.getId() + ", type " + tapped.getTypeName();
+            assertNotNull("no view holder bound at " + where, row.recyclerView.findViewHolderForAdapterPosition(i));
             row.recyclerView.findViewHolderForAdapterPosition(i).c.performClick();
             AppStart.idle(500);
 
             Fragment page = main.x().H("BaseAssetsFragment");
-            assertTrue(page instanceof BaseAssetFragment);
-            assertEquals(tapped.getId(), ((BaseAssetFragment) page).show.getId());
-            // The page's first child fragment is taken as its item list; the cast fails if another
-            // child comes before it.
+            assertTrue("tap at " + where + " opened " + (page == null ? "no page" : page.getClass().getName()),
+                    page instanceof BaseAssetFragment);
+            assertEquals("page opened for " + where, tapped.getId(), ((BaseAssetFragment) page).show.getId());
+            // The page's first child fragment is taken as its item list; the check fails, naming every
+            // child in order, if another child comes before it or there is none.
+            List<String> children = new ArrayList<>();
+            for (Object child : page.m0().N()) {
+                children.add(child.getClass().getSimpleName());
+            }
+            assertTrue("first child of page for " + where + " is not a GroupListFragment: " + children,
+                    !page.m0().N().isEmpty() && page.m0().N().get(0) instanceof GroupListFragment);
             GroupListFragment list = (GroupListFragment) page.m0().N().get(0);
             List<String> expected = new ArrayList<>();
-            // Finds the server's record with the tapped id; get() throws if there is none.
+            // Finds the server's record with the tapped id; fails naming the item if there is none or it
+            // lists no children.
             JsonObject served = AppStart.runningServer().db.getAsJsonArray("items").asList().stream()
-                    .map(e -> e.getAsJsonObject()).filter(o -> o.get("id").getAsString().equals(tapped.getId())).findFirst().get();
+                    .map(e -> e.getAsJsonObject()).filter(o -> o.get("id").getAsString().equals(tapped.getId())).findFirst().orElse(null);
+            assertNotNull("server has no record for " + where, served);
+            assertNotNull("server record for " + where + " has no children", served.getAsJsonArray("children"));
             served.getAsJsonArray("children").forEach(id -> expected.add(id.getAsString()));
             List<String> shown = new ArrayList<>();
             for (Object item : ((ItemAdapter) list.adapter).items) {
                 shown.add(((ContentItem) item).getId());
             }
-            // The tapped id is the failure message, so a mismatch names the item.
-            assertEquals(tapped.getId(), expected, shown);
+            // The failure message names the position, id and type, so a mismatch names the item.
+            assertEquals("items on page for " + where, expected, shown);
             types.add(tapped.getTypeName());
 
             main.onBackPressed();
             AppStart.idle(300);
         }
-        assertTrue(types.toString(), types.contains("show") && types.contains("collection") && types.contains("playlist"));
+        List<String> missing = new ArrayList<>();
+        for (String required : new String[] {"show", "collection", "playlist"}) {
+            if (!types.contains(required)) {
+                missing.add(required);
+            }
+        }
+        assertTrue("missing types " + missing + " among tapped types " + types, missing.isEmpty());
     }
 }
